The size picker for campaign images always takes the supported size nearest to the requested one, even when that size is smaller. With sizes 50, 100 and 200, a request for 120 yields an image of 100, which then has to be stretched and can look soft. Callers that care about sharpness have no way to ask for anything else. Give them a way to get the smallest supported size that is at least as large as the request, or the largest available when none is big enough. Existing callers must keep getting the sizes they get today.

closestStyleQuery does two jobs in one body. It picks a size from the supported list by absolute distance to the request, and it writes that size into a query string as both height and width, next to the density. Nothing in the distance rule cares on which side of the request the chosen size lies, so a smaller image wins whenever it happens to be nearer.

The method's own comment shows the effect. For sizes 50, 100 and 200 and a request of 120, the distances are 70, 20 and 80, so height and width become 100. Whoever draws that at 120 has to scale it up. There is a second, smaller cause: the request is cut to an int before it is compared, so a request of 100.5 counts as exactly 100 and the size 100 looks like a perfect match although it falls just short.

Changing the existing rule is not an option. The campaign and reward URL builders both append the result of closestStyleQuery to an endpoint, and a different size there would alter which images they request and probably how much data they load. Nearest is also a sensible default for small icons where bandwidth matters more than a few pixels. So I want a second public method, coveringStyleQuery, which a caller chooses deliberately, with the same two parameters and the same kind of result.

I considered a boolean on closestStyleQuery instead. It would read poorly at the call site, and the two rules share no scanning logic: one stops as soon as distances grow, the other has to compare against the request itself. A method called closest that returns something other than the closest size would also be misleading. What the two really share is the construction of the query string, so that part moves into a private styleQuery which takes the chosen size. Both methods end there, which keeps the parameter names and their order identical.

The new rule starts from the first size and walks the whole list. While the current pick is below the request, any larger size is an improvement; once the pick covers the request, only a smaller size that still covers it is. For 120 over 50, 100 and 200 the pick goes from 50 to 100 to 200, so height and width are 200 where closestStyleQuery gives 100. For exactly 100 the pick reaches 100 and stays, since 200 is not smaller, so both methods agree there.

The comparison uses the float request directly rather than a truncated copy. With 100.5, closestStyleQuery still answers 100, while the new method moves on to 200, because 100 does not cover the request. Cutting the fraction off here would bring back, in a narrow band, the very upscaling the method is meant to prevent.

When nothing is large enough, the pick never leaves the first branch and ends on the largest size: a request of 300 over the same list gives 200. That seems better than failing or returning null, since some upscaling is then unavoidable and the largest image needs the least of it. The order of the list does not matter either. With 50, 200 and 100 and a request of 120, the existing scan stops at 200 because the distance grows from 70 to 80, and it settles on 50; the new walk looks at every entry and gives 200.

An empty list throws from first in both methods, and a null list fails the same parameter check under the same name. One detail shifts inside closestStyleQuery: the density is read after the size has been picked instead of before. For a valid list the resulting string is the same, and for an empty one the exception still comes from first. The comments at the top and on closestStyleQuery should also say that the nearest size can be smaller than the request and point to the alternative.

Tests should pin 120, 100, 100.5 and 300 against 50, 100 and 200 for the new method, plus one unsorted list and the empty list. For closestStyleQuery I would pin 120 giving 100, and a tie such as 150 giving the later 200, so that sharing the string construction demonstrably leaves it alone. Each test should check that height and width carry the same value and follow density.

@@ -1,6 +1,7 @@
 /*
  * Helps build campaign image URLs. closestStyleQuery turns a requested pixel size into a query
- * string carrying density, height and width. fetchEndpoint resolves an endpoint path into a full
+ * string carrying density, height and width. coveringStyleQuery builds the same kind of string for
+ * an image that should not be scaled up. fetchEndpoint resolves an endpoint path into a full
  * v15 GET URL through ApiRequest; when the request cannot be built, it reports the exception and
  * returns null.
  */
@@ -34,14 +35,15 @@
     }
 
     /**
+     * Picks the size nearest to n, which can be smaller than n. Use coveringStyleQuery when the
+     * image should not be scaled up.
+     *
      * Example with sizes 50, 100 and 200 and n of 120: the distances are 70, 20 and 80, so the
      * scan stops at 200 and height and width become 100. A tie keeps the later size, because only
      * a strictly larger distance ends the loop. An empty list throws in first.
      */
     public final String closestStyleQuery(final float n, final List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "supportedStyles");
-        final Uri.Builder builder = new Uri.Builder();
-        final float dp = EmptyArgs.getDensity(this.context, 3.0f);
         final int n2 = (int)n;
         final Iterator<Integer> iterator = list.iterator();
         int intValue = ((Number)CollectionsKt.first(list)).intValue();
@@ -56,13 +58,40 @@
             intValue = intValue2;
             abs = abs2;
         }
-        final String value = String.valueOf(intValue);
+        return this.styleQuery(intValue);
+    }
+
+    /** Writes the density and the chosen size, used as both height and width, as a query string. */
+    private String styleQuery(final int size) {
+        final Uri.Builder builder = new Uri.Builder();
+        final float dp = EmptyArgs.getDensity(this.context, 3.0f);
+        final String value = String.valueOf(size);
         builder.appendQueryParameter("density", String.valueOf(dp));
         builder.appendQueryParameter("height", value);
         builder.appendQueryParameter("width", value);
         final String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "builder.toString()");
         return string;
+    }
+
+    /**
+     * Picks the smallest size that is at least n, or the largest size when none is. The sizes may
+     * come in any order.
+     *
+     * Example with sizes 50, 100 and 200: n of 120 gives 200, n of 100 gives 100, and n of 300
+     * gives 200. An empty list throws in first.
+     */
+    public final String coveringStyleQuery(final float n, final List<Integer> list) {
+        Intrinsics.checkNotNullParameter(list, "supportedStyles");
+        int intValue = ((Number)CollectionsKt.first(list)).intValue();
+        for (final int size : list) {
+            // Too small so far: any larger size helps. Large enough: only a tighter fit helps.
+            final boolean better = intValue < n ? size > intValue : size >= n && size < intValue;
+            if (better) {
+                intValue = size;
+            }
+        }
+        return this.styleQuery(intValue);
     }
 
     public final String fetchEndpoint(final String s) {
